The home location picker forgets the driver's pick whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The driver taps a spot, turns the phone, and the map jumps back to the old home with the old pin. Pressing back then saves nothing, and a screen that asked for a result gets no success. The tapped location and the map view the driver was looking at should survive recreation, so that leaving the screen still saves what was picked.

Today the only record of the driver's choice is the chosenLocation field. It starts as null and becomes non-null only in updateHomeLocation, when the driver taps the map. Nothing writes it into the instance state. When the activity is torn down and rebuilt, the new instance starts with chosenLocation null. The map fragment calls onMapReady again, which parses the two profile values, falls back to the last known location, moves the camera there and draws the pin there. The driver's tap has gone from the screen and from the field.

The effect on leaving is the part that matters. onBackPressed checks chosenLocation==null and just calls finish. A pick made before a rotation is silently dropped. No profile update is scheduled, and setResult(RESULT_OK) never runs. The prebook filters screen starts this activity with startActivityForResult and request code 1235, so that caller sees a cancelled result even though the driver did choose a location.

Take an example. The stored home is 51.45, -0.2. The driver taps 51.5, -0.12 and then rotates the device. With the present lines, the rebuilt screen centres on 51.45, -0.2 with the pin there. Back finishes without saving, and the profile still holds "51.45" and "-0.2". With the new lines, the rebuilt screen shows the pin at 51.5, -0.12 under the same camera as before. Back writes "51.5" and "-0.12" to the driver object, schedules the update task and returns RESULT_OK.

The camera is the second half of this. onMapReady moves the camera to the start location whenever it finds one. So even if the map fragment probably keeps some camera state of its own, that call overwrites it on every recreation where a start location is found. A driver who panned and zoomed out to find a street lands back at home at whatever zoom the map starts with. I want the camera the driver last saw to come back, not just the pin.

The fix rests on the platform's own mechanism. LatLng and CameraPosition are both Parcelable, so they go straight into the Bundle in onSaveInstanceState under two private keys. In onCreate, when savedInstanceState is non-null, they are read back into chosenLocation and a new field for the restored camera. Nothing is written to the driver profile or sent to the server until the driver leaves. The stored format under going_home_latitude and going_home_longitude stays as it is, and so does the update task.

I considered another route: saving to the profile on every tap, so that a recreation would read the new value back through the existing parse path. That changes what leaving without a decision means. The class comment and the field comment both say that nothing is saved without a tap on the way out. It would also fire a network task for each tap. It would still not bring back the camera, and a tap followed by back would return RESULT_OK where it does today. Restoring instance state keeps the save point where it is and only stops the pick from being lost.

onMapReady needs its start logic reorganised for this. The present code resolves the start point into two doubles and uses Double.MIN_VALUE as an "unset" marker across two separate conditions. Adding a restored pick and a restored camera on top of that would make it hard to follow. I am moving the resolution into a helper that returns a LatLng, or null when neither the profile nor the last location gives one. The parsing goes into a second helper that returns null on NumberFormatException. onMapReady then chooses the pin as chosenLocation when it was restored, and otherwise as the resolved start point. It moves the camera to the restored CameraPosition when there is one, or else to the pin, and draws the pin when it has one.

The old sentinel had quirks, and I keep the ones that matter. If the latitude parses but the longitude does not, the old code left goingHomeLon at MIN_VALUE and fell through to the last location for both coordinates. The helper parses both inside one try and returns null if either throws, so the same fallback happens. The one behaviour that changes is a stored value exactly equal to Double.MIN_VALUE, about 4.9e-324. The old code treated it as unset, and it is now a real coordinate. No real home sits there.

There is an edge case in saving the camera. If the activity is recreated twice in quick succession, the second onSaveInstanceState can run before getMapAsync has delivered the map, so googleMap is still null. Saving nothing in that case would lose the camera from the first recreation. So onSaveInstanceState takes googleMap.getCameraPosition() when the map exists and passes on restoredCameraPosition otherwise. On a fresh start before the map is ready both are null, and nothing is written. chosenLocation is saved only when non-null, so an unpicked screen still restores to null and behaves as it does now.

When the camera is restored but there was no tap, the pin still comes from the start resolution. The last known location may have changed between the two instances, so the pin can move slightly while the camera stays put. I accept that. The pin then marks what would be used on a fresh visit and is not saved, because chosenLocation stays null.

The override is onSaveInstanceState(Bundle). I declare it public, matching how onCreate is declared in this class, because widening is safe whatever visibility the secure base activity uses. It calls super first so the fragment manager and the views keep their own state.

Two comments become false and need fixing. The header says that once the map is ready the camera centres on the saved home or the last location. That is now true only on a fresh start, so it gains a sentence about recreation. The javadoc on chosenLocation says the field is null until a tap. It is still set only by a tap, but it can now be carried over from the previous instance, and the comment should say so. The comment about the camera keeping its default position moves next to the new condition, worded for the case where there is no pick either. The fallback comment about going to the current location moves into the helper.

Callers see no new API. The navigation drawer starts the activity with a plain startActivity. The prebook filters screen uses request 1235 and now gets RESULT_OK after a rotation when a tap was made. That is the difference the task asks for. onBackPressed is untouched, so the existing test that drives it keeps its meaning.

A test should pin down these cases. Create the activity, simulate a tap via updateHomeLocation through the map click, save the state into a Bundle and recreate from it. onBackPressed on the new instance should then set both profile keys to the tapped coordinates and finish with RESULT_OK. Recreating from a bundle without a tap should still finish with no result set. Saving state before the map is ready, with a bundle that carried a camera, should pass that camera through unchanged.

@@ -2,9 +2,10 @@
  * Lets the driver pick a home location by tapping a map and saves it on leaving the screen. Once
  * the map is ready, the camera centres on the saved home coordinates from the driver profile, or
  * on the last known location when those are missing or unreadable, and a home pin is placed there.
- * Each tap moves the pin and records chosenLocation. Back, including the toolbar Up button, saves
- * a chosen location to the driver object and through a non-blocking profile update, then returns
- * RESULT_OK. Without a tap it just finishes.
+ * Each tap moves the pin and records chosenLocation. When the activity is recreated, for example on
+ * rotation, the tapped location and the camera view are restored instead of starting over. Back,
+ * including the toolbar Up button, saves a chosen location to the driver object and through a
+ * non-blocking profile update, then returns RESULT_OK. Without a tap it just finishes.
  */
 package com.renmelia.driver.activities.profile;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.renmelia.driver.R;
@@ -31,18 +33,34 @@
 
 public class GoingHomeMapActivity extends BaseActivitySecure
 {	
+	/** Instance state keys for the driver's pick and the camera, kept across recreation. */
+	private static final String STATE_CHOSEN_LOCATION = "chosen_location";
+	private static final String STATE_CAMERA_POSITION = "camera_position";
+	
 	private GoogleMap googleMap;
 	/**
 	 * Null until the driver taps the map; the pin shown at start does not set it, so leaving
-	 * without a tap saves nothing.
+	 * without a tap saves nothing. A tap made before the activity is recreated, for example on
+	 * rotation, is restored from the instance state and still saved on leaving.
 	 */
 	private LatLng chosenLocation;
+	/**
+	 * Camera the map showed before recreation; null on a fresh start. Applied once the map is
+	 * ready instead of centring on the start location.
+	 */
+	private CameraPosition restoredCameraPosition;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
 	{
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_going_home_map);
+        
+        if (savedInstanceState!=null)
+        {
+        	chosenLocation=savedInstanceState.getParcelable(STATE_CHOSEN_LOCATION);
+        	restoredCameraPosition=savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
         
         setToolbarTitle(R.string.home_location); 
         
@@ -61,40 +79,25 @@
 			GoingHomeMapActivity.this.googleMap=googleMap;
 			googleMap.getUiSettings().setMapToolbarEnabled(false);
 			
-			// Double.MIN_VALUE, the smallest positive double, serves as the "not set" marker; a
-			// parse failure leaves it in place.
-			double goingHomeLat=Double.MIN_VALUE;
-			double goingHomeLon=Double.MIN_VALUE;
-			try
-			{
-				goingHomeLat=Double.parseDouble(driver.getProfileItem("going_home_latitude").getValue());
-				goingHomeLon=Double.parseDouble(driver.getProfileItem("going_home_longitude").getValue());
+			// The pin goes where the driver left it before a recreation, otherwise to the saved
+			// home or, failing that, the last known location
+			LatLng pinLocation=chosenLocation!=null ? chosenLocation : resolveStartLocation();
+			
+			if (restoredCameraPosition!=null)
+			{
+				// Recreated: keep the view the driver was looking at rather than jumping back
+				googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
 			}
-			catch (NumberFormatException e)
-			{
-				// Do nothing
+			else if (pinLocation!=null)
+			{
+				googleMap.moveCamera(CameraUpdateFactory.newLatLng(pinLocation));
 			}
 			
-			// If home coords have not been set try to go to current location
-			if(goingHomeLat==Double.MIN_VALUE || goingHomeLon==Double.MIN_VALUE)
-			{
-				// Falls back to the last known location; when that is null too, the coordinates
-				// stay unset.
-				Location loc=app.getHailoLocationClient().getLastLocation();
-
-				if (loc!=null)
-				{
-					goingHomeLat = loc.getLatitude();
-					goingHomeLon = loc.getLongitude();
-				}				
-			}
-			
-			// With neither source available, the camera keeps its default position and no pin is
-			// drawn.
-			if(goingHomeLat!=Double.MIN_VALUE && goingHomeLon!=Double.MIN_VALUE)
-			{
-				googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(goingHomeLat, goingHomeLon)));
-				showHomeMarker(new LatLng(goingHomeLat, goingHomeLon));
+			// With no pick and neither start source available, the camera keeps its default
+			// position and no pin is drawn.
+			if (pinLocation!=null)
+			{
+				showHomeMarker(pinLocation);
 			}
 			
 			googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener()
@@ -107,6 +110,25 @@
 			});
 		}
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (chosenLocation!=null)
+		{
+			outState.putParcelable(STATE_CHOSEN_LOCATION, chosenLocation);
+		}
+		
+		// Before the map is ready again, pass on the camera restored last time so a second quick
+		// recreation does not lose it
+		CameraPosition camera=googleMap!=null ? googleMap.getCameraPosition() : restoredCameraPosition;
+		if (camera!=null)
+		{
+			outState.putParcelable(STATE_CAMERA_POSITION, camera);
+		}
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
@@ -165,4 +187,43 @@
 		showHomeMarker(newLocation);
 		chosenLocation=newLocation;
 	}
+
+	/**
+	 * Where the map starts when the driver has not tapped yet: the saved home coordinates from the
+	 * driver profile, or the last known location when those are missing or unreadable. Null when
+	 * neither is available.
+	 */
+	private LatLng resolveStartLocation()
+	{
+		LatLng savedHome=readSavedHomeLocation();
+		if (savedHome!=null)
+		{
+			return savedHome;
+		}
+		
+		// If home coords have not been set try to go to current location
+		Location loc=app.getHailoLocationClient().getLastLocation();
+		if (loc!=null)
+		{
+			return new LatLng(loc.getLatitude(), loc.getLongitude());
+		}
+		return null;
+	}
+
+	/**
+	 * Home coordinates stored in the driver profile, or null when either value fails to parse.
+	 */
+	private LatLng readSavedHomeLocation()
+	{
+		try
+		{
+			double lat=Double.parseDouble(driver.getProfileItem("going_home_latitude").getValue());
+			double lon=Double.parseDouble(driver.getProfileItem("going_home_longitude").getValue());
+			return new LatLng(lat, lon);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
